DataFormat can read a file of unknown format, but it never says which format it recognised. A caller that wants to convert a file, or save it back in the format it came in, has to be told the format by name. There is also no way to pick a format from a file name, even though every format already declares its extension for the file chooser. Callers should be able to ask which supported format a file or reader holds. The contents should decide first, and a file's extension should be used when the contents are not recognised. Reading with auto() must keep its current results.

Today the only way to learn what kind of data sits in a file is `auto()`, and it answers with cells, not with a format. Inside `auto(BufferedReader)` the loop over `formatList` asks each format's `isFormat(data)`. The first one that says yes translates the reader, and then the loop breaks. Which format that was is kept in a loop variable that goes out of scope. Someone converting a file, as the example converter does with `getFormat(args[1])` and `auto(new File(args[0]))`, must already know the output format by name. A caller that wants to write data back in the format it was read in cannot find that format at all.

The second gap is on the name side. Each format returns its extension through `getExtension()`, and `accept(File)` compares it against the lower-cased file name for the chooser. No static lookup goes from a file name to a format, though. `getFormat(String)` only matches `getName()` values. So a file whose contents none of the formats recognise can never be tied to a format, even when its name plainly ends in one of the known extensions.

I want three things. First, a content-only detection on a `BufferedReader` that returns the matching `DataFormat` or null, and leaves the reader readable. Second, a lookup from a file name to a format by extension. Third, a file-level detection that tries the contents first and falls back to the extension. That order matters. The content checks are the stronger evidence: GenBank looks for "LOCUS" and GDE looks for "{" through `peek`. Extensions are only a naming convention, and users rename files freely.

The content detection has to keep exactly the order and first-match rule that `auto()` uses now. The simplest way to guarantee that is for `auto(BufferedReader)` to use the new detection itself instead of keeping its own copy of the loop. After that, `auto()` asks for the format and then calls `translateFrom` on it inside the same try/catch. An IOException is still reported through `BLMain.error` under "DataFormat.auto" and still yields an empty array. When no format matches, `result` stays null and the existing line-per-cell fallback runs unchanged. `isFormat` declares no IOException, so taking it out of the try block does not change which errors are caught.

I could make `auto()` return the format alongside the cells, for example through a small result holder. That would touch every caller and mix two questions that are useful apart. Detecting a format without translating it is cheap. The file chooser and the converter want the format, not the cells. Separate static methods keep `auto()`'s signature and results exactly as they are.

The reader detection depends on the formats not consuming input while they look. `peek` marks the stream with a limit of 8192, reads, and resets. The GenBank and GDE checks go through it, and the other formats probably do the same. So after the detection returns, the reader still starts at the first character and `translateFrom` sees the whole data. This is the same assumption `auto()` already makes when it calls `translateFrom` on the reader right after `isFormat`. I am not adding a new risk, but the method's comment should state the assumption.

For the extension lookup I pull the test that `accept` uses out into an instance helper on the format. It checks that the lower-cased name ends with a dot plus `getExtension()`. `accept` then becomes `file.isDirectory() || hasExtension(file.getName())`. The helper returns false for a null name, but `File.getName()` never returns null, so `accept` behaves exactly as before and the chooser and the lookup cannot drift apart. The static lookup walks `formatList` in order and returns the first format whose helper accepts the name. If two formats shared an extension, the earlier one in the list would win, the same first-match rule the content detection uses. That differs from `addFormats`, which picks the last name match, so the comment says so.

The file-level detection accepts only an existing regular file. It then opens the same buffered reader chain that `readFile` and `auto(InputStream)` build, so it decodes with the same default charset. It runs the content detection inside try-with-resources so the stream is always closed. If opening or closing the file fails, it reports "Bad file: " plus the absolute path through `BLMain.error`, in the style of `auto(File)`, but under "DataFormat.detectFormat" so the report names the method that failed. It then returns null rather than guessing from the name of a file it could not read. Only when the contents were read and nothing recognised them does the extension decide.

Here is one example. Take a readable file whose data begins with "LOCUS". The GenBank format is first in `formatList`, and its peek of five characters equals "LOCUS". Today `auto(file)` returns GenBank cells and the caller learns nothing else. With the new detection the file-level call returns the GenBank format object, whatever the file is named, and `auto(file)` still returns the same cells.

A second example is a file containing the single line "hello" whose name ends in the extension reported by one of the formats. GenBank's peek gives "hello", not "LOCUS". GDE's peek gives "h", not "{". Assuming the flatfile and FastA checks also reject it, `auto(file)` today returns one Cell built from "hello", and that does not change. The file-level detection now returns the format that owns the extension, so a converter can at least propose that format for writing. A name with no known extension, say "notes.txt" with the same contents, gives null. A missing file gives null and no report, because it never gets past the regular-file check.

Edge cases. A directory is not a regular file, so it gives null without a report. `accept` still accepts directories for the chooser, but detection has no reason to. The reader detection keeps `auto()`'s old `data != null` guard and returns null for a null reader. The line fallback in `auto()` still calls `readLine` on it, so a null reader behaves exactly as it did before, which is outside this task. An empty file passes `isFile()`, and peek returns the empty string for it, so no content check matches. An empty file named with a known extension is therefore reported as that format, which seems right for choosing a format to write.

Nothing else in the class has to change. `getFormat`, `addFormats`, `readFile` and `writeFile` keep their behaviour, and the class comment gains a line saying the class can now detect formats from contents and file names. The new methods are static and public, alongside `getFormat` and `auto`. The helper on each format is protected, like `getExtension`, so subclasses can use it but it does not widen the public surface.

Tests should pin down several things. The reader detection picks GenBank for "LOCUS" data and GDE for data starting with "{". After detection the same reader still translates to the same cells `auto()` gives. The file-level detection prefers contents over a misleading extension: GenBank data in a file named with another format's extension must come back as GenBank. It falls back to the extension for unrecognised contents, returns null for unknown extensions and for missing files, and matches the extension whatever the case of the file name. `auto()` on the existing test inputs must return the same cells as before, and a missing file must still produce the "DataFormat.auto: Bad file: " report.

@@ -29,6 +29,9 @@
  * + FastA
  * + GenBank
  *
+ * Besides reading data of unknown format, it can tell which of these formats some data is in,
+ * judging by the contents first and, for files, by the file name's extension.
+ *
  */
 public abstract class DataFormat extends FileFilter {
 
@@ -113,9 +116,19 @@
     /** Returns the file extension of this format, without the dot. */
     abstract protected String getExtension();
 
+    /**
+     * Returns true if the given file name ends with a dot and this format's extension.
+     * The name is compared in lower case.
+     * @param fileName A file name, may be null
+     * @return true if the name carries this format's extension; false for null.
+     */
+    protected boolean hasExtension(String fileName) {
+        return fileName != null && fileName.toLowerCase().endsWith("." + getExtension());
+    }
+
     @Override
     public boolean accept(File file) {
-        return file.isDirectory() || file.getName().toLowerCase().endsWith("." + getExtension());
+        return file.isDirectory() || hasExtension(file.getName());
     }
 
     @Override
@@ -187,6 +200,27 @@
 	return found;
     }
 
+    /**
+     * Returns the format whose extension the given file name carries, or null if none does.
+     * Formats are tried in formatList order and the first match wins; unlike addFormats(), a later
+     * format with the same extension is never chosen.
+     *
+     * @param fileName A file name such as "data.gb", may be null
+     * @return The matching format, or null.
+     */
+    static public DataFormat getFormatByExtension(String fileName) {
+        DataFormat found = null;
+        if( fileName != null ) {
+            for( DataFormat currentFormat:formatList ) {
+                if( currentFormat.hasExtension(fileName) ) {
+                    found = currentFormat;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     static public Cell[] auto(File file) {
         Cell[] result = new Cell[0];
         try( InputStream stream = new FileInputStream(file) ) {
@@ -199,6 +233,33 @@
         return result;
     }
 
+    /**
+     * Detects the format of a file. The contents are examined first, in the same order auto() uses;
+     * only if no format recognises them does the file name's extension decide.
+     *
+     * @param file An arbitrary file, may be null
+     * @return The detected format; null if the file is missing, not a regular file, unreadable
+     * (reported through BLMain.error()) or matched neither by contents nor by extension.
+     */
+    static public DataFormat detectFormat(File file) {
+        DataFormat found = null;
+        if( file != null && file.isFile() ) {
+            try( BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(
+                    new BufferedInputStream(
+                    new FileInputStream(file)))) ) {
+                found = detectFormat(reader);
+                if( found == null ) {
+                    found = getFormatByExtension(file.getName());
+                }
+            } catch (IOException ioe) {
+                BLMain.error("Bad file: "+file.getAbsolutePath(), "DataFormat.detectFormat");
+                found = null;
+            }
+        }
+        return found;
+    }
+
     static public Cell[] auto(InputStream stream) {
         // InputStreamReader without a charset decodes with the platform's default charset.
         return auto( new BufferedReader(
@@ -207,6 +268,28 @@
     }
 
     /**
+     * Returns the format of the data on the reader, judged by contents only, or null if no format
+     * accepts it. Formats are asked in formatList order and the first one that accepts the data
+     * is returned. The formats look ahead and reset the reader (see peek()), so the data can
+     * still be translated from the start afterwards.
+     *
+     * @param data A reader positioned at the start of the data, may be null
+     * @return The matching format, or null.
+     */
+    static public DataFormat detectFormat(BufferedReader data) {
+        DataFormat found = null;
+        if( data != null ) {
+            for( DataFormat currentFormat:formatList ) {
+                if( currentFormat.isFormat(data) ) {
+                    found = currentFormat;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Automatically detects the format of the data on the reader, translates it and returns Cell objects.
      * If no format matches, each line is returned as its own Cell.
      * @param data A reader with data in one of the supported formats or plain text.
@@ -215,21 +298,16 @@
     static public Cell[] auto(BufferedReader data) {
         List<Cell> cells = null;
         Cell[] result = null;
-        if( data != null ) {
-            for( DataFormat currentFormat:formatList ) {
-                // A read error while translating is reported, and no cells are returned.
-                try {
-                    // Formats are asked in formatList order on the same reader, and the first one
-                    // that accepts the data translates it; later formats are never asked.
-                    if( currentFormat.isFormat(data) ) {
-                        result = currentFormat.translateFrom(data);
-                        break;
-                    }
-                } catch (IOException ioe) {
-                    BLMain.error(ioe.getMessage(), "DataFormat.auto");
-                    result = new Cell[0];
-                    break;
-                }
+        // Formats are asked in formatList order on the same reader, and the first one that accepts
+        // the data translates it; later formats are never asked.
+        DataFormat format = detectFormat(data);
+        if( format != null ) {
+            // A read error while translating is reported, and no cells are returned.
+            try {
+                result = format.translateFrom(data);
+            } catch (IOException ioe) {
+                BLMain.error(ioe.getMessage(), "DataFormat.auto");
+                result = new Cell[0];
             }
         }
         // Only reached when no format matched; each remaining
